Declaring a local variable and giving it its value are two separate steps on a parameter frame. If the value is then rejected, the frame keeps the variable, still holding its type's default. Any later lookup finds that stale default, and declaring the name again fails as "already initialized". I want to declare a variable with its starting value in one step that either fully succeeds or leaves the frame unchanged.

Today `ParameterFrame` offers `declareVariable(qname, type)`, which builds a `Parameter` holding `Parameter.getDefaultValue(type, false)` and stores it under the expanded name. A separate `setValue(qname, value)` then looks the parameter up again and calls `param.setValue(value)`, turning a `UPLEvalException` into a `UPLExecutionException`. Every place that creates a frame follows the same pattern. It makes a new frame, calls `declareVariable` with a name and type, then calls `setValue` with the computed result. The catch handler does this with type 5 and a `UPLString`, function calls do it for arguments, and sheets do it for parameters.

The gap is what happens between those two calls. If `param.setValue` throws, the variable is already in the hashtable. Take a name x declared with some type, followed by a value that `Parameter.setValue` rejects. Under the present code, `hasVariable(x)` is true afterwards and `getVariable(x)` returns the type's default as if it were a real value. A second `declareVariable(x, ...)` throws "Parameter/variable '…' is already initialized." With the new method, the same failing call throws the same converted exception. But `hasVariable(x)` stays false, and declaring x again behaves as if nothing had happened.

To get that, I build the `Parameter` exactly as the two-argument `declareVariable` does. I assign the value to that object before it goes into the hashtable, and only put it in once the assignment has succeeded. I want the assignment path to match `setValue`'s behaviour, including the rethrow of `UPLExecutionException` and the conversion of `UPLEvalException`. So I move that try/catch into a small private static helper and call it from both `setValue` and the new method. One alternative is to remove the entry again when `setValue` fails, but that is clumsy and easy to get wrong. The other is to change the existing two-argument method, and that would alter the behaviour callers rely on today. I use an overload of `declareVariable` that takes the value as a third argument. The existing two-argument calls keep compiling and behave exactly as before, and callers can switch over when they want.

The edge cases are redeclaration and failure. If the name is already present, the new method throws the same "already initialized" message as the existing one, built from `qname.getExpandedName()`, and leaves the existing entry alone. If `getDefaultValue` fails, the exception is converted exactly as in the two-argument form. The return value of `setValue` and its "not defined" message stay the same, because only the try/catch moves into the helper.

A test should declare a name with a valid value and read it back through `getVariable`. It should check that a second declaration of the same expanded name throws. It should also check that when the value is rejected, `hasVariable` is still false and a later declaration of that name succeeds. The callers can probably switch to the one-step form later, but nothing forces them to now.

@@ -74,6 +74,44 @@
   }
   
   /**
+   * Installs a parameter in this frame and assigns it an initial value in one step.
+   * The parameter is only stored if the value is accepted, so a failed assignment leaves
+   * the frame unchanged.
+   * @param qname A QName representing the name of the parameter that is to be declared.
+   * @param type A token specifying the parameter's type.
+   * @param value The initial value of the parameter.
+   * @throws UPLExecutionException if the parameter is already declared or the value is rejected.
+   */
+  public void declareVariable(QualifiedName qname, int type, UPLValue value) throws UPLExecutionException {
+    UPLValue initial = null;
+    Parameter param = null;
+    if(this.hasVariable(qname) == true) {
+      throw new UPLExecutionException("Parameter/variable '" + qname.getExpandedName() +
+                            "' is already initialized.");
+    }
+    try {
+      initial = Parameter.getDefaultValue(type, false);
+    } catch (UPLEvalException e) {
+      throw new UPLExecutionException(e.getMessage(), e.getExceptionKind());
+    }
+    param = new Parameter(de.lanrovia.upcast.util.namespace.QualifiedName.fromEngineName(qname),
+        VariableDefinition.StorageType.LOCAL, type, initial);
+    assignValue(param, value);
+    this.variables.put(qname.getExpandedName(), param);
+  }
+  
+  /** Assigns a value to a parameter, converting evaluation errors into execution errors. */
+  private static void assignValue(Parameter param, UPLValue value) throws UPLExecutionException {
+    try {
+      param.setValue(value);
+    } catch (UPLExecutionException e) {
+      throw e;
+    } catch (UPLEvalException e) {
+      throw new UPLExecutionException(e.getMessage(), e.getExceptionKind());
+    }
+  }
+  
+  /**
    * Sets the value of the specified parameter.
    * The parameter must already have been declared with declareVariable.
    * @param qname The parameter's name.
@@ -87,13 +125,7 @@
       param = (Parameter)this.variables.get(qname.getExpandedName());
       // The value is stored in the existing Parameter object, which keeps its declared name and
       // type.
-      try {
-        param.setValue(value);
-      } catch (UPLExecutionException e) {
-        throw e;
-      } catch (UPLEvalException e) {
-        throw new UPLExecutionException(e.getMessage(), e.getExceptionKind());
-      }
+      assignValue(param, value);
       return value;
     } else {
       throw new UPLExecutionException("Parameter/variable '" + qname.toString() + "' not defined.");
